Discover items parse into a tree, since every item can carry child items of the same type at any depth. Yet the class offers no way to look inside that tree. Anyone who wants one item by its id, or all items of one type such as every beat entry, must walk the nested lists by hand. They also have to remember that an absent list is null, not empty. We want the model itself to answer three questions: does this item have children, which item in its tree has a given id, and which items in its tree have a given type. Parsing and the JSON format must stay unchanged.

The class is a plain Gson model. Its fields carry `@SerializedName` annotations, and all but `owner` and `beat` have ordinary getters and setters. The one unusual field is `mData`, declared as `ArrayList<DiscoverData>`, the same type as the enclosing class. Because of that, Gson builds a tree: an item's data list holds items, each with its own data list, and so on to whatever depth the server sends. The Javadoc on `mData` already warns that an absent key gives null, not an empty list. The getters simply hand the fields back, so `getData()` may return null.

What is missing is any way to ask questions of the tree. To find one item by its `_id`, a caller must recurse through `getData()` at every level. At each level it must check for null, and it should also skip null entries, because a JSON array containing a null element parses to a null slot in the list. To gather every item whose `type` is some value, it must do the same walk again and collect along the way. The program probably has more than one place that wants this, for example a screen that opens a nested section by id. Each hand-written walk is a chance to forget the null case, or to stop one level too early.

This is the file's own job. It models a recursive structure, and the natural operations on a recursive structure belong next to it. The top-level response holds a `List<DiscoverData>`, so searching across the whole response would be a loop over entries calling the per-item method. That loop would belong to the response class, which I leave alone. Here I only make each item able to search its own subtree.

I add three public methods. `hasData()` returns true only when `mData` is non-null and not empty, so a missing key and an empty array both read as "no children". Callers then get one clear test instead of two. `findById(String id)` looks for the id on this item first and then recurses into the children. `findAllByType(String type)` returns every item in the subtree whose type matches. A private `collectByType` does the accumulation into a single list, so the walk does not build and merge a fresh list at every level.

I considered returning an empty `ArrayList` from `getData()` when the field is null. That would change what every existing caller gets today, and it would also blur "server sent no key" into "server sent an empty list". So the getter stays exactly as it is. The new methods treat null as empty internally, and the `mData` Javadoc says so.

Both searches include the item they are called on. For `findById` that is the natural reading: calling it on the item that already has the id should return that item, not null. For `findAllByType` I keep the same rule so the two behave consistently. The order is depth first in list order, with a parent before its children. That is pre-order: check self, then recurse into each child in turn. For `findById` the first match in that order wins, which matters only if the server repeats an id, and the Javadoc states it.

Type matching is an exact `String.equals` against `mType`, case included. The field's Javadoc calls the type a free-form server string that is not checked here. Folding case or trimming would be an invented rule, so I keep comparison exact and extend that same Javadoc to say so. A null argument to `findAllByType` returns an empty list. Putting `type` on the left of `equals` means a null `mType` on some item never throws and simply does not match. A null argument to `findById` returns null right away, so an item whose own `m_id` is null is never matched by a null search. Asking for "the item with no id" is not a meaningful lookup.

`findAllByType` always returns a new list and never null, even when nothing matches. That spares callers the very null check this feature exists to remove. The list is the caller's own, so they can sort or filter it without touching the tree.

Consider a root with `_id` "a" and type "section". Its data holds two children. The first is `_id` "b", type "beat", with no data key. The second is `_id` "c", type "contest", whose data holds one item, `_id` "d", type "beat". Today, finding "d" from the root means calling `getData()` on the root, looping to "c", calling `getData()` on "c", and looping again. Along the way "b" returns null from `getData()` and must be skipped. With the new lines, `findById("d")` on the root returns the grandchild, and `findById("a")` returns the root itself. `findAllByType("beat")` returns [b, d] in that order. `hasData()` is true on "a" and "c" and false on "b" and "d".

A second example is an item parsed from JSON with no data key at all. `getData()` still returns null, as before. `hasData()` is false, `findById` with any other id returns null, and `findAllByType` with a type other than its own returns an empty list. If the data array were `[null]`, the list holds one null element. `hasData()` then reports true, because the list is non-empty, while both searches skip the null slot without failing. I accept that: `hasData()` describes the list, not how useful its entries are.

Recursion depth follows tree depth. Discover payloads are shallow, so plain recursion is fine. A cycle cannot come out of Gson, because it creates a fresh object per JSON node. `setData` could in principle be used to make an item its own descendant. That would be a misuse of a model meant to mirror server JSON, and guarding against it with an identity set would cost more than it is worth here.

Nothing about parsing changes. Gson maps fields, not methods, and I add no fields. The JSON names, the field types and every existing getter and setter keep their current behaviour, so the response class's use of `List<DiscoverData>` compiles and behaves as before. The header comment gains a sentence about the lookups, and the `mType` and `mData` Javadocs each gain a sentence. The only import needed is `java.util.List` for the return and parameter types; `ArrayList` is already imported.

A test should build the three-level example above by hand through the setters. It should assert that `findById` returns the exact instances for the root, a child and the grandchild, and null for an unknown id and for a null id. It should assert that `findAllByType` gives [b, d] in that order, an empty but non-null list for an unmatched type and for null, and that an item with a null type is skipped rather than throwing. It should cover `hasData()` for a null list, an empty list and a populated one. A list holding a null entry should be searched without error. A parse test from a small JSON string would also confirm that a nested data array still lands in the tree the helpers walk.

@@ -3,7 +3,8 @@
  * for child items of the same type, so nested items of any depth parse into one tree. It holds an
  * id, raw creation and sort strings, title, name, type, active and dynamic flags, affiliate links,
  * an owner, a contest and a beat. Boxed flags and all object fields stay null when the JSON omits
- * them.
+ * them. Helper methods search the tree below an item by id or by type, so callers need not walk
+ * the nested lists themselves.
  */
 package me.dorvira.dorvira.rest.discover;
 
@@ -11,6 +12,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import me.dorvira.dorvira.rest.objects.Beat;
 import me.dorvira.dorvira.rest.objects.User;
@@ -29,7 +31,8 @@
     private String mName;
 
     /**
-     * Free-form string from the server; no values are checked here.
+     * Free-form string from the server; no values are checked here. Type lookups across the tree
+     * compare it exactly, case included.
      */
     @SerializedName("type")
     private String mType;
@@ -65,7 +68,8 @@
 
     /**
      * Same type as the enclosing class, so each item may hold child items; an absent key gives
-     * null, not an empty list.
+     * null, not an empty list. The tree helpers treat null the same as an empty list and skip
+     * null entries inside it.
      */
     @SerializedName("data")
     private ArrayList<DiscoverData> mData;
@@ -102,6 +106,43 @@
         mData = data;
     }
 
+    /**
+     * Tells whether this item holds at least one child item. An absent or empty data list both
+     * give false.
+     */
+    public boolean hasData() {
+        return mData != null && !mData.isEmpty();
+    }
+
+    /**
+     * Finds the item with the given id in the tree rooted at this item, this item included.
+     * Children are searched depth first in list order, so the first match wins if ids repeat.
+     *
+     * @param id the id to look for
+     * @return the matching item, or null if the id is null or no item in the tree carries it
+     */
+    public DiscoverData findById(String id) {
+        if (id == null) {
+            return null;
+        }
+        if (id.equals(m_id)) {
+            return this;
+        }
+        if (mData == null) {
+            return null;
+        }
+        for (DiscoverData child : mData) {
+            if (child == null) {
+                continue;
+            }
+            DiscoverData found = child.findById(id);
+            if (found != null) {
+                return found;
+            }
+        }
+        return null;
+    }
+
     public Boolean getIsActive() {
         return mIsActive;
     }
@@ -150,6 +191,35 @@
         mType = type;
     }
 
+    /**
+     * Collects every item in the tree rooted at this item, this item included, whose type equals
+     * the given one exactly. Items come back in depth-first order, each parent before its children.
+     *
+     * @param type the type to match
+     * @return a new list, empty if the type is null or nothing matches; never null
+     */
+    public List<DiscoverData> findAllByType(String type) {
+        List<DiscoverData> result = new ArrayList<DiscoverData>();
+        if (type != null) {
+            collectByType(type, result);
+        }
+        return result;
+    }
+
+    private void collectByType(String type, List<DiscoverData> out) {
+        if (type.equals(mType)) {
+            out.add(this);
+        }
+        if (mData == null) {
+            return;
+        }
+        for (DiscoverData child : mData) {
+            if (child != null) {
+                child.collectByType(type, out);
+            }
+        }
+    }
+
     public String get_CreatedAt() {
         return m_CreatedAt;
     }
